The TA claim info for a date can only be loaded with the full loading overlay, and any rejected response brings up an error dialog. That suits the first load after a date is picked. It does not suit a background refresh of a date that is already on screen, such as when the screen comes back into view: the user is blocked by a spinner and may get a dialog they did not ask for. Callers should be able to ask for a quiet load. A quiet load skips the overlay and the dialog but still delivers the same result or empty-result events. The normal load must behave exactly as it does today.

Today the presenter has a single fixed way of loading. loadInfo builds the PelreRaRequestDto from the formatted Calendar, calls showLoading, registers the call and enqueues it. Both callback paths call hideLoading first. In handleResponse, any exception thrown by checkResponse becomes a DialogUtils.showDialog with the error title and the exception message, and is then followed by an EmptyResult under requestCode. The listener gets an event either way, which is good. The visible side effects, though, are fixed for every call.

That fixed behaviour is the gap. The fragment creates the presenter with itself as listener and calls loadInfo for the selected date. Any later refresh of that same date would have to go through the same blocking overlay and the same error dialog. A refresh the user did not start should not take over the screen, and it should not pop a dialog because the server briefly returned a bad status. The fragment already handles the EmptyResult event, so it can decide on its own how to show a failed quiet refresh, for example by keeping the old data.

I want the choice to sit on the presenter as a small option the caller switches on, not as a different loading method. A fluent setter that returns the presenter keeps the call site to one line. The constructor and the signature of loadInfo stay exactly as they are, so the existing call `new PelreRaInfoPresenter(context, this).loadInfo(date)` compiles and behaves as before. A quiet caller writes the same thing with `.setSilent(true)` in between. A boolean getter next to the setter lets a caller check the state. The field defaults to false, so nothing changes unless someone opts in.

I considered a second loadInfo signature that takes a flag. The option would then have to be threaded through every call, and a plain boolean argument at the call site says little about what it means. A named setter reads better. I also considered splitting the option in two, one for the overlay and one for the dialog. I cannot see a case where a caller wants the overlay hidden but an error dialog shown, or the other way round. A background refresh wants both gone, so one switch is enough.

One subtle point is timing. The callbacks run later, on the response. If they read the field directly, a caller that flips setSilent between enqueueing and the answer could get showLoading without a matching hideLoading, or a hideLoading with no overlay to close. To avoid that, loadInfo reads the field once into a final local `quiet` right before deciding whether to show the overlay. The anonymous ApiCallback captures that local. handleResponse gets it as a second parameter instead of reading the field. handleResponse is private, so changing its signature affects nothing outside the class. A whole request is therefore either quiet or not from start to finish. I document this on loadInfo.

In the callbacks, hideLoading is guarded by the same `quiet` value as showLoading, so the two calls stay paired. The listener calls do not move and keep their order. On error the listener still gets an EmptyResult under requestCode. On success handleResponse still runs, and it still sends response.getData() or an EmptyResult. The comment that says the loading UI is hidden on both paths before the listener is told anything is no longer true for quiet requests, so I reword it. I also extend the block comment at the top of the file, which describes the overlay and the dialog as unconditional.

In handleResponse only the dialog is conditional. The catch block still sends the EmptyResult whether the request is quiet or not, so a quiet caller learns of the failure through the same event a normal caller gets. The null-data behaviour described by the comment there stays untouched. A quiet load can still deliver a ResultEvent whose data is null, exactly as a normal one can.

An edge case remains that I cannot settle from this class. ApiCallback is constructed with the context, and it probably handles some network or HTTP failures itself before onError is reached. It might show its own message there. The quiet option only covers what this presenter does: the overlay and the dialog in handleResponse. Whether ApiCallback also reports errors on its own still has to be checked. If it does, a fully quiet refresh would need a matching switch there, but that belongs to ApiCallback, not to this class. The early return for a null date is unaffected. No call is made, and no overlay is shown in either mode.

Two examples. First, with the presenter as created today, a date whose response fails checkResponse: showLoading runs at enqueue, hideLoading runs in onSuccess, then the error dialog with R.string.dialog_title_error and the exception message appears, then the listener receives an EmptyResult under requestCode. After the change, with silent left at its default of false, that sequence is identical. Second, the same response on a presenter given setSilent(true): today such a mode does not exist. With the new lines, neither showLoading nor hideLoading is called and no dialog appears, but the listener still receives the EmptyResult under requestCode. For a successful response in quiet mode, the listener receives response.getData() with no overlay shown.

Tests should pin down the default path first: without setSilent, showLoading and hideLoading are each called once and the dialog is shown on a checkResponse failure, exactly as now. For the quiet path, a test should check that showLoading, hideLoading and the dialog are never called, and that the listener still gets one event per request with the same requestCode on success, on a checkResponse failure and on onError. A third case should switch silent after enqueueing and confirm that the overlay calls stay paired according to the value at enqueue time.

Nothing else needs to change. requestCode, the constructor and loadInfo keep their public shape. The request body and the server call are the same in both modes, so nothing the server relies on is affected. The only new public surface is the setter and the getter. The fragment can adopt them wherever it refreshes the current date in the background.

@@ -3,7 +3,8 @@
  * listener. loadInfo formats the Calendar with DateUtils into a PelreRaRequestDto, shows the
  * loading UI and enqueues the call. handleResponse passes response.getData() on without checking
  * it. Any failure in checkResponse becomes an error dialog followed by an EmptyResult under
- * requestCode.
+ * requestCode. A presenter switched to silent mode skips the loading UI and the error dialog
+ * but still delivers the same events to the listener.
  */
 package pelrera;
 
@@ -40,6 +41,12 @@
     public static Integer requestCode = PelreRaInfoPresenter.class.getName().hashCode();
 
     /**
+     * When true, the loading UI and the error dialog are left out; the listener still receives
+     * the same events.
+     */
+    private boolean silent = false;
+
+    /**
      * parameterized constructor
      *
      * @param context  context of the activity or fragment
@@ -49,7 +56,25 @@
         super(context, listener);
     }
 
-    private void handleResponse(PelreRaInfoResponse response) {
+    /**
+     * Switch quiet loading on or off, e.g. for a background refresh of a date that is already shown.
+     *
+     * @param silent true to skip the loading UI and the error dialog
+     * @return this presenter, so the call can be chained with loadInfo
+     */
+    public PelreRaInfoPresenter setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * @return whether the loading UI and the error dialog are skipped
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    private void handleResponse(PelreRaInfoResponse response, boolean quiet) {
         try {
             checkResponse(response);
             if (listener != null) {
@@ -57,7 +82,10 @@
                 listener.onResult(new ResultEvent(response.getData(), requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // A quiet request reports the failure only through the EmptyResult event below.
+            if (!quiet) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
             }
@@ -66,6 +94,9 @@
 
     /**
      * Load the TA DA claim info for a date
+     *
+     * The silent setting in force at this call applies to the whole request, even if it is
+     * changed before the answer arrives.
      *
      * @param date Selected date
      */
@@ -81,14 +112,21 @@
         request.setDate(DateUtils.format(date));
 
         Call<PelreRaInfoResponse> call = api.getTaClaimForm(request);
-        showLoading();
+        // Read once so that a later setSilent call cannot leave the loading UI half open.
+        final boolean quiet = silent;
+        if (!quiet) {
+            showLoading();
+        }
         addCall(call);
         call.enqueue(
             new ApiCallback<PelreRaInfoResponse>(context) {
                 @Override
                 public void onError(Throwable t) {
-                    // The loading UI is hidden on both paths before the listener is told anything.
-                    hideLoading();
+                    // Unless the request is quiet, the loading UI is hidden on both paths before
+                    // the listener is told anything.
+                    if (!quiet) {
+                        hideLoading();
+                    }
                     if (listener != null) {
                         listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
                     }
@@ -96,8 +134,10 @@
 
                 @Override
                 public void onSuccess(Response<PelreRaInfoResponse> response) {
-                    hideLoading();
-                    handleResponse(response.body());
+                    if (!quiet) {
+                        hideLoading();
+                    }
+                    handleResponse(response.body(), quiet);
                 }
             }
         );
